The native ad tests repeat the same setup in several places. They build the list screen's native ad with the same long constructor call. They turn off the ready signal and fill the pool by hand in two tests. One test repeats a show, settle and check sequence three times. These copies make the tests hard to scan, and a change to how the ad is built has to be made everywhere. The setup should be written once, each test should read as its scenario, and every existing check and timing should stay exactly as it is.

Four tests build a TopOnNativeAd on the list screen, and each writes out the whole constructor call: the activity passed twice around the string "list", then the adContainer lookup, the pool, and either null or a MaskAdCallback. Two of those tests need a masked ad. For them the call runs over two lines and also builds the MaskAdCallback from the natAdMask and adText views. The only parts that vary are the pool and the callback. Everything else is boilerplate that hides which argument matters in each test.

The two delay tests share a second block. Each sets AdManager.instance.readyState to false before the screen starts, then gets the pool, calls loadNext(null, null, null) and idles the main looper. The comment in the screen-closed test gives the reason: turning ready off probably keeps the screen from filling the pool itself, so the test fills it by hand with one explicit load at a known moment. That is one idea written out twice in identical lines.

The third copy is in the test about an ad destroyed on replacement. It calls showReadyAd, idles the looper and asserts the title, three times in a row. The only difference between the three is the expected title: "Ad for native_admob", then "Ad for native_fb" twice. The test is about that sequence of titles, and the mechanics around each step make it harder to see.

I want small private helpers in the test class, each named for what it does in a scenario. One turns off the automatic loading. One fills the pool by hand and returns it. One builds the list ad from a pool and an optional callback. One builds the masked variant on top of that. One shows the next ad, settles the looper and checks the title. The helpers go at the end of the class so the tests stay first.

I keep the pool as a parameter of the ad builder rather than fetching NativeAdManager.getInstance() inside it. The fallback test must hold the same pool to set pool.index = 1 before showing. The delay tests take their pool from the fill helper. Passing the pool in lets both patterns use one builder with no hidden second lookup, and the builder's call site shows which pool the ad draws from. The callback stays a plain parameter, so the fallback and replacement tests pass null exactly as they do today.

The masked builder makes the MaskAdCallback from list.findViewById(R.id.natAdMask) and list.findViewById(R.id.adText). That is the expression the screen-closed test already uses. The delay-window test passes its local mask variable instead, but that variable comes from the same natAdMask lookup on the same activity, so the callback gets the same view. That test still looks up mask itself after building the ad, because it asserts mask.isShown() before and after the delay. Moving the lookup below the construction changes nothing, since findViewById has no side effects.

Order matters in the two delay tests, and I keep it. Turning ready off has to happen before the screen starts: before Robolectric.buildActivity(...).setup() in one test and before start(ListActivity.class) in the other. So that helper is a separate call, not part of the fill helper. The fill then happens after the screen exists, as it does now. Writing maskedListAd(list, filledPool()) evaluates the fill first, so loadNext and the idle still run before the ad is constructed, and construction still comes before showReadyAd.

In the delay-window test the timing must stay exact. lastLoadTime is still set to 1200 ms before now, and that happens after construction and before showReadyAd, as it does today. With a 3000 ms delay, 1800 ms remain. After idling 1500 ms adTitle is still null, and after another 350 ms, 1850 ms in total, the title is "Ad for native_fb" and the mask is hidden. No idle moves in or out of that window: the fill helper's idle runs before the ad exists, as the inline idle does now. The "Wait" label check on adText stays where it is.

In the screen-closed test the order stays: turn ready off, build and set up the screen, fill, build the masked ad, show, destroy the screen, idle 3000 ms, and assert that ad.nativeAd is null. The comment about ready mentions "the explicit loadNext", and that call now sits inside the fill helper. I reword the comment to say the pool is filled by hand, so it matches the code at the call site.

For the replacement test, the show-and-check helper runs showReadyAd, then ShadowLooper.idleMainLooper(), then assertEquals with the expected title and adTitle(list). That is the order of the three inline blocks. With loads failing after the first screen starts, the sequence is still admob first, then fb, because the fb slot's cached ad replaces and destroys the admob ad, then fb again. Each step asserts the same title as before. I add a short comment at the third step saying it checks that the destroyed admob ad does not come back, which is the point of the test name. It is not a new check.

The fallback test does not use the show-and-check helper. Its shows are not followed by an idle, and the helper would add one and change what the test checks. Only its ad construction changes, to the shared builder with null as the callback. It keeps its own pool variable for the index change. Its assertions on "Ad for native_admob", on "Ad for native_fb" after the config that blocks admob, and on natIdx going back to 0 stay as they are.

I make the helpers instance methods, not static ones. adTitle comes from AdsTestBase, and I do not want to depend on whether it is static. The rotation test and the failed-loads test share none of this setup, so I leave them alone. All imports stay in use: AdManager and MaskAdCallback in the helpers, and Robolectric, ActivityController and TimeUnit in the tests that already use them. No new import is needed.

The class header describes tests that build a TopOnNativeAd on a screen's container and call showReadyAd directly. That is still true, so I only add a sentence to it. The sentence says the setup these tests share is written once at the bottom of the class, so a reader knows where to find those calls.

No assertion is dropped or loosened, and no timing, tag config or expected string changes. Each test keeps the same sequence of pool, ad and looper calls it has today, and only where that sequence is spelled out changes.

@@ -2,7 +2,9 @@
  * Tests the native ads that screens show in adContainer. The ads come from a NativeAdManager pool
  * that cycles over slots and saves its place as natIdx. Some tests build a TopOnNativeAd on a
  * screen's container and call showReadyAd directly, with an optional MaskAdCallback for the delay
- * mask. Tag entries in the config set each slot's delay, label, fallback and blocked flags.
+ * mask. Tag entries in the config set each slot's delay, label, fallback and blocked flags. The
+ * setup these tests share (building the list screen's ad, filling the pool by hand, and showing
+ * then checking an ad) lives in the helpers at the bottom of the class.
  */
 package com.garrovex.cast;
 
@@ -66,7 +68,7 @@
         ListActivity list = start(ListActivity.class);
         assertEquals("Ad for native_fb", adTitle(list));
         NativeAdManager pool = NativeAdManager.getInstance();
-        TopOnNativeAd ad = new TopOnNativeAd(list, "list", list, list.findViewById(R.id.adContainer), pool, null);
+        TopOnNativeAd ad = listAd(list, pool, null);
         // Pointing the pool at index 1 makes the next show take the admob slot.
         pool.index = 1;
         ad.showReadyAd();
@@ -85,33 +87,23 @@
         ListActivity list = start(ListActivity.class);
         // Loads fail from here on, so only ads already in the pool can be shown.
         ATSDK.failLoads = true;
-        NativeAdManager pool = NativeAdManager.getInstance();
-        TopOnNativeAd ad = new TopOnNativeAd(list, "list", list, list.findViewById(R.id.adContainer), pool, null);
-        ad.showReadyAd();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Ad for native_admob", adTitle(list));
+        TopOnNativeAd ad = listAd(list, NativeAdManager.getInstance(), null);
+        showSettledAndExpect(ad, list, "Ad for native_admob");
         // the fb slot's holder is empty: its cached ad, still live, replaces and destroys the admob ad
-        ad.showReadyAd();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Ad for native_fb", adTitle(list));
-        ad.showReadyAd();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Ad for native_fb", adTitle(list));
+        showSettledAndExpect(ad, list, "Ad for native_fb");
+        // The destroyed admob ad must not come back from its slot.
+        showSettledAndExpect(ad, list, "Ad for native_fb");
     }
 
     @Test
     public void aScreenClosedDuringTheDelayGetsNoAd() {
         adsOn("{tags:{nat_fb_list_1:{delay:3000}}}");
-        // Ready is set false before the screen opens; the pool is filled by the explicit loadNext
-        // instead.
-        AdManager.instance.readyState.setValue(false);
+        // Ready is set false before the screen opens; the pool is filled by hand once the screen
+        // exists instead.
+        holdAutoLoads();
         ActivityController<ListActivity> screen = Robolectric.buildActivity(ListActivity.class).setup();
         ListActivity list = screen.get();
-        NativeAdManager pool = NativeAdManager.getInstance();
-        pool.loadNext(null, null, null);
-        ShadowLooper.idleMainLooper();
-        TopOnNativeAd ad = new TopOnNativeAd(list, "list", list, list.findViewById(R.id.adContainer), pool,
-                new MaskAdCallback(list.findViewById(R.id.natAdMask), list.findViewById(R.id.adText)));
+        TopOnNativeAd ad = maskedListAd(list, filledPool());
         ad.showReadyAd();
         // The screen is destroyed inside the 3000 ms delay, so once the delay passes the ad must
         // hold no native ad.
@@ -123,14 +115,10 @@
     @Test
     public void delayWaitsWhatIsLeftSinceTheLoadBehindTheMaskThenTheAdAlone() {
         adsOn("{tags:{nat_fb_list_1:{delay:3000,label:Wait}}}");
-        AdManager.instance.readyState.setValue(false);
+        holdAutoLoads();
         ListActivity list = start(ListActivity.class);
-        NativeAdManager pool = NativeAdManager.getInstance();
-        pool.loadNext(null, null, null);
-        ShadowLooper.idleMainLooper();
+        TopOnNativeAd ad = maskedListAd(list, filledPool());
         View mask = list.findViewById(R.id.natAdMask);
-        TopOnNativeAd ad = new TopOnNativeAd(list, "list", list, list.findViewById(R.id.adContainer), pool,
-                new MaskAdCallback(mask, list.findViewById(R.id.adText)));
         // The load is dated 1200 ms back, so 1800 ms of the 3000 ms delay remain. At 1500 ms there
         // is no ad yet; at 1850 ms the ad shows and the mask hides.
         ad.lastLoadTime = System.currentTimeMillis() - 1200;
@@ -143,4 +131,38 @@
         assertEquals("Ad for native_fb", adTitle(list));
         assertFalse(mask.isShown());
     }
+
+    /**
+     * Keeps the ready signal from filling the pool on its own, so a test can fill it by hand with
+     * {@link #filledPool()} when it chooses. Call it before the screen starts.
+     */
+    private void holdAutoLoads() {
+        AdManager.instance.readyState.setValue(false);
+    }
+
+    /** Fills the pool by hand with one explicit load and runs the work that the load posts. */
+    private NativeAdManager filledPool() {
+        NativeAdManager pool = NativeAdManager.getInstance();
+        pool.loadNext(null, null, null);
+        ShadowLooper.idleMainLooper();
+        return pool;
+    }
+
+    /** Builds a native ad on the list screen's container that draws from the given pool. */
+    private TopOnNativeAd listAd(ListActivity list, NativeAdManager pool, MaskAdCallback callback) {
+        return new TopOnNativeAd(list, "list", list, list.findViewById(R.id.adContainer), pool, callback);
+    }
+
+    /** Builds a list screen ad whose delay is covered by the screen's mask and its text. */
+    private TopOnNativeAd maskedListAd(ListActivity list, NativeAdManager pool) {
+        return listAd(list, pool,
+                new MaskAdCallback(list.findViewById(R.id.natAdMask), list.findViewById(R.id.adText)));
+    }
+
+    /** Shows the next ready ad, runs the posted work and checks which ad the screen now shows. */
+    private void showSettledAndExpect(TopOnNativeAd ad, ListActivity list, String title) {
+        ad.showReadyAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(title, adTitle(list));
+    }
 }
